The header of the deal product module shows text that shoppers should never see. When no user name is available, a title written for a named user appears with the raw {userName} placeholder in it. When the module has no title at all, the header reads "null". An empty title or a missing subtitle also keeps its blank line above the cards.

Address a shopper without a name as "고객", emphasised the same way as a real name. Hide the title or subtitle when it has no text. Titles with a user name, and titles without the placeholder, must look as they do today.

The header has two texts, and both are filled without checking what they contain. In bindView the subtitle is assigned straight from item.subTitle, and the title goes through setMainText together with item.userName. Neither path touches visibility, so a header line with nothing to say still takes part in the layout.

The worst case is in setMainText. It branches only on whether userName is null or empty. In the empty branch it passes title.toString() to getSpannedSizeText and never replaces {userName}, so a title written for a named user reaches the screen with its template marker intact. Take the title "{userName}님을 위한 추천" with a null userName. The present lines display exactly "{userName}님을 위한 추천", with the literal "title" as the target text. A missing name is an ordinary input here, since the function already has a branch for it, and a shopper who is not signed in probably takes that branch.

The second fault is the null title. Both branches end in toString() on a nullable String, and in Kotlin that yields the four letters "null" instead of failing. So a module with a null title and a null userName shows "null" as its heading. With userName "Kim" the result is the same, because title?.replace(...) is null before toString() is applied to it.

For the missing name I want a substitute word, not a removed placeholder. Removing the marker from "{userName}님을 위한 추천" would leave "님을 위한 추천", which starts with a dangling honorific. The word "고객" fits in front of that suffix and gives "고객님을 위한 추천". It also lets the guest case share the styling of the named case: the target becomes "고객님", at size 24 with the flag true, just as "Kim님" is for a user called Kim.

The substitute must apply only when the title really contains the placeholder. Suppose the title is "오늘의 추천" and there is no user name. Today getSpannedSizeText receives that title with "title" as the target. If I used the guest name for every empty userName, the target would silently change to "고객님" for such titles. I therefore keep the existing call for titles without the placeholder. That literal "title" looks odd as a target, but changing it could alter how plain headings are styled, and nobody is asking for that.

For missing text, I prefer hiding the view to writing an empty string. An empty TextView normally still keeps its line height, so the blank gap above the product row would remain. I treat an empty title like a null one, because the reader sees the same nothing in both cases. The subtitle gets the same rule right where its text is assigned. The cards should then move up into the freed space, but how far they move depends on the layout's constraints and margins, and that still has to be checked on a device.

Recycling makes the opposite assignment just as important. A holder that was bound to a module without a title can later be bound to one that has a title, so the visible state must be set on every bind as well as the hidden one. Setting only GONE would make a heading disappear for good on a reused holder. I also clear the title text when I hide it, so no earlier module's heading stays in the view.

With userName "Kim" and the title "{userName}님을 위한 추천", both the present and the new lines give "Kim님을 위한 추천" with the target "Kim님". A title that has a user name but no placeholder also keeps its current target. One limit stays: if a title contains the placeholder but no suffix after it, such as "Picks for {userName}", the target with the suffix does not occur in the text. That already holds for named users, and the guest wording simply behaves the same way.

The placeholder is now needed twice, once for the check and once for the replacement, so I give it a name, along with the suffix and the guest word. They belong in a private companion object of the holder, since nothing outside needs them. ViewTypes builds the holder through DealProductSwipeViewHolder.Creator(), and the generated factory calls the same constructor without arguments, so Creator keeps its signature. The comment on setMainText describes the old rule for an absent name and has to be rewritten, and the file's opening comment should mention that empty header lines are hidden.

A test should bind the holder and check mainTitle and subTitle directly. It should pin down the guest text "고객님을 위한 추천", the unchanged named text, and a plain title without a name. It should also expect GONE for a null and for an empty title, and likewise for the subtitle. The most valuable case binds one holder twice, first without header texts and then with them, and expects both views to be VISIBLE after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one deal module as a title and subtitle above a horizontally scrolling row of product
- * cards. Creator inflates the outer binding and builds the holder. bindView stores the module's
+ * cards. A title or subtitle without text is hidden, so it leaves no blank line above the cards.
+ * Creator inflates the outer binding and builds the holder. bindView stores the module's
  * id, area, mall number and adult flag on the outer instance, then installs a fresh
  * ProductItemAdapter over the entity's product list. Each card holder is an inner class and reads
  * those outer fields when it masks age-limited products, shows a rank badge or builds the
@@ -77,6 +78,8 @@
             }
             layoutBinding.subTitle.apply {
                 text = item.subTitle
+                // Set on every bind, because a recycled holder may have hidden it before.
+                visibility = if (item.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             layoutBinding.dealSearchProductRecyclerView.apply {
                 // A new adapter on each bind replaces the previous one, so the cards always
@@ -89,25 +92,39 @@
     }
 
     /**
-     * With no userName, the raw title is styled with "title" as the target text; otherwise the
-     * {userName} placeholder is replaced and the name plus a suffix character becomes the target,
-     * both at size 24 with the flag true. Example: title "Picks for {userName}" and userName "Kim"
-     * give "Picks for Kim" with the name and suffix as the target.
+     * A null or empty title hides the view. Otherwise the {userName} placeholder is replaced and
+     * the name plus a suffix character becomes the target text. With no userName, a title that
+     * contains the placeholder addresses the guest name instead, and a title without it is styled
+     * with "title" as the target. All cases use size 24 with the flag true. Example: title
+     * "{userName}님을 위한 추천" gives "Kim님을 위한 추천" for userName "Kim" and
+     * "고객님을 위한 추천" for no userName.
      */
     private fun setMainText(itemView: TextView, title: String?, userName : String?) {
-        val span = if (userName.isNullOrEmpty()) getSpannedSizeText(
-            title.toString(),
+        if (title.isNullOrEmpty()) {
+            itemView.text = null
+            itemView.visibility = View.GONE
+            return
+        }
+
+        val displayName = when {
+            !userName.isNullOrEmpty() -> userName
+            title.contains(USER_NAME_PLACEHOLDER) -> GUEST_NAME
+            else -> null
+        }
+        val span = if (displayName == null) getSpannedSizeText(
+            title,
             "title",
             24,
             true
         )
         else getSpannedSizeText(
-            title?.replace("{userName}", userName, false).toString(),
-            "$userName\uB2D8",
+            title.replace(USER_NAME_PLACEHOLDER, displayName, false),
+            "$displayName$USER_NAME_SUFFIX",
             24,
             true
         )
         itemView.text = span
+        itemView.visibility = View.VISIBLE
     }
 
     /**
@@ -380,6 +397,16 @@
 
     }
 
+    private companion object {
+        const val USER_NAME_PLACEHOLDER = "{userName}"
+        const val USER_NAME_SUFFIX = "\uB2D8"
+
+        /**
+         * Stands in for the user name when a title asks for one and none is available.
+         */
+        const val GUEST_NAME = "고객"
+    }
+
     /**
      * Injected creator; viewModelFactory is not used when building the holder.
      */
